The call log list shows stale data when a row is incomplete. If a row lacks one of its keys, or holds something unusable for an image, the row silently keeps whatever the recycled view last showed. That means another call's number, date or icons. One missing text field also stops every field after it from being set, and one bad image stops the other image too. Missing values should look missing instead: text fields show a placeholder (a dash by default, which the screen can change), and images are cleared. Each field should be shown independently.

Today getView fills a row in two try blocks that swallow all exceptions. The first reads calltype and icon from Foto_Recent_CallActivity.callLogList as Integer resource ids and sets both drawables. The second sets phno, duration, date, operator and state in order by calling toString on each looked-up value. The comments already admit the consequence. A missing key or a wrong type throws, the catch swallows it, and the recycled row keeps its previous contents. For the texts, the field that failed and every field after it keep their old contents.

That is misleading in a list. ListView recycles row views while scrolling. Suppose a row lacks "date". Its date, operator and state cells then show the values of whatever call last used that view, and the user has no way to tell they belong to another call. The images have the same coupling. Both ids are read before either drawable is set, so a bad "icon" also leaves the call-type icon stale even when "calltype" is fine.

What I want is a small, visible option. Any of the five text fields that is absent shows a placeholder text. The screen can change it by calling setMissingFieldText, and getMissingFieldText reads it back. The default is "-", which reads as "no value" in every column without looking like real data. Passing null is allowed, and then TextView simply shows nothing. Setting the placeholder calls notifyDataSetChanged, so rows already on screen pick up the new text immediately. Images have no sensible placeholder of their own here, so an unusable image is cleared with setImageDrawable(null). That gives the same guarantee: nothing from another call remains.

For the mechanics I split the work into two small binding helpers plus one lookup helper. rowField fetches one key of the row at pos from the static list and returns null on any failure. That covers an absent key, a row that is not a HashMap, and a position past the end. bindText sets either the value's toString or the placeholder. bindImage tries to resolve the Integer resource id and clears the view on any exception. Exceptions here include a null value (unboxing throws), a ClassCastException for a non-Integer, or a failed resource lookup. getView then makes seven independent calls, so each field's outcome no longer depends on the fields before it.

I considered keeping the two try blocks and only writing placeholders inside the catches. But then the catch cannot know which field failed, and the fields after it would still be skipped. A try around each of the seven lines would work, but it repeats the same cast-and-lookup seven times. The helpers keep getView short and make the rule for every field identical.

I deliberately keep reading from Foto_Recent_CallActivity.callLogList rather than this.items. CallLogLoadTask constructs the adapter with that very list, so the two are the same object today. Switching the source is a separate concern from how missing values are shown, and the header comment documents the current arrangement. I do extend that comment to describe the placeholder and the cleared images. I also replace the two inline comments in getView, because their description of stale values would become false. The caller keeps working unchanged: the constructor signature is the same, and it simply gets the "-" default.

Consider a row holding calltype and icon ids, phno "5551234", duration "12", and no date, operator or state, shown in a view recycled from a row that had date "Mon", operator "X" and state "Y". Under the present lines the images and phno and duration update, and the date toString throws on null. Operator and state are then never reached, so the row shows "Mon", "X" and "Y" from the earlier call. With the new lines phno and duration update as before, and date, operator and state each show "-". Now take a row whose "icon" is a String instead of an Integer. Today the cast throws before either drawable is set, so both images stay stale. With the change, the call-type icon shows its correct drawable and the icon view is cleared.

Edge cases: a value that is present but empty still goes through toString and shows as empty, not as the placeholder. Only a missing or null value counts as missing, and I think that is right, since an empty string was deliberately stored. A null placeholder leaves missing fields blank rather than stale. pos beyond the list, which should not happen while items and callLogList are the same list, now yields placeholders and cleared images instead of an exception swallowed with stale content.

A test should build an adapter over a list whose first row has all seven keys and whose second row lacks date and has a non-Integer icon. It should get the view for row 0, then pass that same view back for row 1. Row 1 should then show the placeholder in date, operator and state, its own phno and duration, the call-type drawable, and a null icon drawable. After setMissingFieldText("n/a") and a rebind, the three missing cells should read "n/a", and getMissingFieldText should return "n/a".

@@ -2,7 +2,9 @@
  * Supplies call log rows to a list view. getCount reads the list given to the constructor, but
  * getView reads each row's fields from the static Foto_Recent_CallActivity.callLogList. The two
  * must therefore be the same list, as CallLogLoadTask arranges by passing that list in. Each row
- * is a HashMap with the keys calltype, icon, phno, duration, date, operator and state.
+ * is a HashMap with the keys calltype, icon, phno, duration, date, operator and state. A missing
+ * text field shows a placeholder, "-" unless setMissingFieldText says otherwise, and a missing or
+ * unusable image is cleared, so a recycled row never keeps another call's values.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
@@ -21,12 +23,28 @@
     final Foto_Recent_CallActivity activity;
     private ArrayList items;
 
+    // Shown in place of a text field whose key is missing from the row.
+    private CharSequence missingFieldText = "-";
+
     private LayoutInflater li;
 
     public CallLogAdapter(Foto_Recent_CallActivity activity, Context c, ArrayList items) {
         this.activity = activity;
         this.items = items;
         this.li = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the text shown for a phno, duration, date, operator or state that a row lacks.
+     * Null leaves such fields blank. Rows already on screen are redrawn.
+     */
+    public void setMissingFieldText(CharSequence text) {
+        this.missingFieldText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getMissingFieldText() {
+        return this.missingFieldText;
     }
 
     @Override
@@ -43,6 +61,28 @@
     public long getItemId(int i) {
         // Uses the position as the id, since the rows carry no stable key.
         return i;
+    }
+
+    // Reads one field of the row at pos from the shared list; null when the row or key is absent.
+    private Object rowField(int pos, String key) {
+        try {
+            return ((HashMap) Foto_Recent_CallActivity.callLogList.get(pos)).get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void bindText(TextView view, Object value) {
+        view.setText(value != null ? value.toString() : this.missingFieldText);
+    }
+
+    // value should be a drawable resource id stored as Integer; anything else clears the image.
+    private void bindImage(ImageView view, Object value) {
+        try {
+            view.setImageDrawable(this.activity.getResources().getDrawable(((Integer) value).intValue()));
+        } catch (Exception e) {
+            view.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -64,25 +104,15 @@
         } else {
             holder = (CallLogViewHolder) v.getTag();
         }
-        // calltype and icon hold drawable resource ids stored as Integer; a missing key or a wrong
-        // type throws here and is swallowed, leaving a recycled row's previous images in place.
-        try {
-            int callTypeRes = ((Integer) ((HashMap) Foto_Recent_CallActivity.callLogList.get(pos)).get("calltype")).intValue();
-            int iconRes = ((Integer) ((HashMap) Foto_Recent_CallActivity.callLogList.get(pos)).get("icon")).intValue();
-            holder.callTypeIcon.setImageDrawable(this.activity.getResources().getDrawable(callTypeRes));
-            holder.iconImage.setImageDrawable(this.activity.getResources().getDrawable(iconRes));
-        } catch (Exception e) {
-        }
-        // The texts are set in order; a missing key makes toString throw on null, so that field
-        // and the ones after it keep what the recycled row showed before.
-        try {
-            holder.phoneText.setText(((HashMap) Foto_Recent_CallActivity.callLogList.get(pos)).get("phno").toString());
-            holder.durationText.setText(((HashMap) Foto_Recent_CallActivity.callLogList.get(pos)).get("duration").toString());
-            holder.dateText.setText(((HashMap) Foto_Recent_CallActivity.callLogList.get(pos)).get("date").toString());
-            holder.operatorText.setText(((HashMap) Foto_Recent_CallActivity.callLogList.get(pos)).get("operator").toString());
-            holder.stateText.setText(((HashMap) Foto_Recent_CallActivity.callLogList.get(pos)).get("state").toString());
-        } catch (Exception e2) {
-        }
+        // Each field is bound on its own: a missing text shows missingFieldText and a missing or
+        // unusable image is cleared, so nothing from the recycled row's previous call remains.
+        bindImage(holder.callTypeIcon, rowField(pos, "calltype"));
+        bindImage(holder.iconImage, rowField(pos, "icon"));
+        bindText(holder.phoneText, rowField(pos, "phno"));
+        bindText(holder.durationText, rowField(pos, "duration"));
+        bindText(holder.dateText, rowField(pos, "date"));
+        bindText(holder.operatorText, rowField(pos, "operator"));
+        bindText(holder.stateText, rowField(pos, "state"));
         return v;
     }
 }
